Reading `view` on the during-call tags tab is not safe to repeat: every access registers the view model observers and the tag strip callbacks again, so one update can be handled several times. The tab should be wired up once, when its view is first requested. Later reads should just return the same view, so callers need not care how often they ask for it.

The `view` getter in `TagsTabController` calls `observeViewModel()` and `bindTagListeners()` before it returns `tagView`, and it does so on every access. The comment above it admits this. `tagView` itself is inflated only once, so repeated reads give the same view, but with one more round of registration behind it each time. A property read looks harmless, and nothing at the call site warns that it subscribes anything. `DuringCallTabsPresenter` keeps a single `TagsTabController` in a field, so any repeated reads of `view` would accumulate on that one instance.

Take a controller whose `view` is read twice. Under the present getter, `observeViewModel()` runs twice, and each later change to the tag list, title or events is then probably delivered to two sets of observers. Setting the same tags or title twice is mostly wasted work, but an event that shows a message or scrolls the strip would probably act twice. With the new property the same two reads run `observeViewModel()` once and both return `tagView`. If `view` is never read, nothing is registered either before or after the change.

I make `view` a lazy property whose initializer does the wiring and yields `tagView`. Moving the two calls into an `init` block would also run them once, but the controller would then subscribe as soon as it is constructed, even if the tab is never opened. The present code waits for the first read, and I want to keep that. A boolean flag checked in the getter would work too, but it is extra mutable state that does by hand what `lazy` already does. I pass `LazyThreadSafetyMode.NONE` because view code and `LiveData.observe` belong on the main thread, so the default locking would protect against nothing.

One effect goes away: a repeated read no longer adds fresh observers, so it no longer causes the current tags and title to be delivered again. I expect no caller to depend on that, since the observers from the first read stay registered while the lifecycle lives and keep the same `tagView` current. What still has to be checked is whether the lifecycle handed to the controller can ever be destroyed and then started again for the same instance, because a later read would not subscribe anew in that case. If the wiring throws, `lazy` stores no value, so the next read tries again, much as the getter does today.

Both comments that describe the old behaviour have to change with the code: the one on the property, and the file header, which says that reading `view` subscribes the binding. A test should read `view` twice, check that both reads return the same instance, and then emit one scroll or error event and check that it is handled once. It should also confirm that constructing the controller without reading `view` leaves the view model without observers.

@@ -1,7 +1,8 @@
 /*
- * Shows the during-call tags tab inside the floating view. The layout is inflated once. Reading
- * view subscribes the binding to the view model's tag list, title and events. It also routes the
- * tag strip's select, unselect and action callbacks to saveTag, removeTag and addTag.
+ * Shows the during-call tags tab inside the floating view. The layout is inflated once. The first
+ * read of view subscribes the binding to the view model's tag list, title and events. It also
+ * routes the tag strip's select, unselect and action callbacks to saveTag, removeTag and addTag.
+ * Later reads only return the same view.
  */
 package app.di2
 
@@ -27,15 +28,17 @@
   }
 
   /**
-   * This getter has side effects: each access registers the observers and listeners again rather
-   * than once.
+   * The first access registers the observers and listeners, so a tab that is never opened does not
+   * subscribe to the view model. Later accesses return the same view and register nothing, so one
+   * event is not handled several times.
+   *
+   * Must be read on the main thread, like any other view code, hence no locking.
    */
-  override val view: View
-    get() {
-      observeViewModel()
-      bindTagListeners()
-      return tagView
-    }
+  override val view: View by lazy(LazyThreadSafetyMode.NONE) {
+    observeViewModel()
+    bindTagListeners()
+    tagView
+  }
 
   private fun scrollToEnd() {
     // post defers the scroll until after the pending layout, so fullScroll measures the list
